The home menu grid can show the wrong icon. When the grid recycles a cell and the new label matches none of the known menu entries, the cell keeps the icon of whatever entry it showed before. A label with no icon of its own then looks like "charts" or "search". A label that matches no entry should show the cell's own default image, just as a freshly built cell does today. The label-to-icon pairing is also buried in a long equals chain, so adding a menu entry means copying another branch. It should be one clear table.

Today getView either inflates thumb_main_grid or reuses the convertView it is handed. It then sets the label text and colour and picks an icon through a chain of eight if/else-if branches. Each branch compares the cell's label with BaseActivity.braralorLabels.get of one menu key: "language", "other", "charts", "lists", "search", "advance_search", "survey" and "help". The first match sets the matching drawable. The chain has no final else, and the comment on the help branch already says so: an unmatched label keeps the image the cell already shows.

For a freshly inflated cell, keeping the current image means the image from the layout, which is reasonable. For a recycled cell it means the icon of whichever label the cell held last. The grid hands getView recycled cells as the user scrolls or as the layout is rebuilt, so an unmatched label can show up wearing a chart or survey icon. That depends only on recycling order, not on the label. This is the real defect. The long equals chain is the reason it is easy to miss and awkward to extend.

Take a recycled cell that last showed the label equal to braralorLabels.get("charts") and so shows ic_chart_voterapps. Now suppose it is handed a label that equals none of the eight looked-up values. Under the present lines no branch runs and the chart icon stays. Under the new lines the lookup finds nothing, and the cell goes back to the drawable the layout gave it when it was inflated. A label equal to braralorLabels.get("advance_search") gives ic_search_voterapps both before and after, and the help label still gives ic_help.

I want the fallback to be the layout's own default image, not a blank. A blank would change what fresh cells show for unmatched labels today. The adapter cannot know that default ahead of time. So when a cell is first inflated I read imageView.getDrawable() and keep it on the ImageView as a keyed tag, keyed with R.id.grid_item_image. That id resource already exists, which keyed tags require. When the lookup fails I restore that drawable with setImageDrawable. A fresh cell restores the same drawable it already holds, so it looks exactly as it does today. A recycled cell stops showing a stale icon.

I considered just calling setImageDrawable(null) in the fallback, or picking one of the voterapps icons as a generic default. Both change what fresh cells look like now, and both guess at a design decision the layout already encodes. Storing the default drawable keeps the layout in charge. A keyed tag is safer than the plain view tag, which some other code may one day want, and it puts no state in the adapter.

For the mapping, I replace the chain with two parallel static arrays, ICON_KEYS and ICON_RESOURCES, in the same order as the present branches. A small static helper, iconFor, walks them and returns the first drawable whose key's label equals the cell's label, or 0 when nothing matches. Order matters because two keys could in principle map to the same localized text. Keeping the branch order means the first match wins exactly as before. I use arrays rather than a map built from braralorLabels because those labels are probably loaded or switched at runtime (there is a "language" entry). A map cached in the adapter could go stale after a language change, while looking each key up per call, as the chain does now, cannot.

The helper keeps the present comparison direction, label.equals(braralorLabels.get(key)). That keeps two behaviours the existing comment describes. A null grid value still throws on equals, because it is the receiver. A key missing from braralorLabels yields null and never matches. I am not adding a null guard. That is not what this task is about, and it would change an exception callers might depend on. I move the comment onto the helper so it stays true. The note that advanced search shares the search icon moves next to the table.

0 works as the "no icon" marker because no valid drawable resource id is 0. setImageResource is only called with a real id, and every other case goes through the fallback. If a cell somehow has no stored default, for example a convertView the adapter did not inflate, getTag returns null and setImageDrawable(null) clears the image. That still beats showing another entry's icon. GridView only recycles views this adapter produced, so that case should not arise in practice.

Re-applying a Drawable that the ImageView dropped earlier, when setImageResource replaced it, is fine. The ImageView reattaches its callback and bounds when the drawable is set again. Every recycled copy of the cell holds its own drawable instance from its own inflation. So no two cells share mutable drawable state through this tag, beyond whatever sharing the resource system already does.

The rest of getView stays as it is: the text, the DKGRAY colour, setMaxHeight(30) and the return. The constructor, getCount, getItem and getItemId are untouched. MainActivity builds the adapter with a context, the list of labels and the AppInfoBean, and that call compiles and behaves as before. The only visible change is the fix itself: unmatched labels on recycled cells show the layout default instead of a leftover icon. The new import is android.graphics.drawable.Drawable, needed for the cast when reading the tag back.

A test should pin a few things down. For each of the eight keys, iconFor of braralorLabels.get(key) should return the same drawable the old chain chose. "advance_search" and "search" should both resolve to ic_search_voterapps. A label matching nothing should return 0. A null label should still throw NullPointerException. At the view level, getView for a matched label followed by getView on the same recycled view for an unmatched label should leave the ImageView holding the drawable captured at inflation, not the matched icon.

I also want to check that order is kept when two keys resolve to the same text. Say "search" and "advance_search" both map to identical text in some language. Both point at the search icon today, so the result does not change. For any other pair, the earlier key in ICON_KEYS wins, just as the earlier branch did.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 	private Context context;
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
+
+	// Menu keys in the order they are matched against a cell's label, paired by index with
+	// the icon each one shows. Advanced search shares the search icon.
+	private static final String[] ICON_KEYS = { "language", "other", "charts",
+			"lists", "search", "advance_search", "survey", "help" };
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.ic_language_voterapps, R.drawable.ic_other_voterapps,
+			R.drawable.ic_chart_voterapps, R.drawable.ic_list_voterapps,
+			R.drawable.ic_search_voterapps, R.drawable.ic_search_voterapps,
+			R.drawable.ic_survey_voterapps, R.drawable.ic_help };
 
 	// Constructor to initialize values
 	public MainGridAdapterVoterApps(Context context,
@@ -51,6 +62,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable resource for a menu label, or 0 when the label matches none of
+	 * the menu keys. Keys are tried in table order, so the first match wins. A null label
+	 * throws on equals; a key absent from braralorLabels never matches.
+	 */
+	private static int iconFor(String label) {
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			if (label.equals(BaseActivity.braralorLabels.get(ICON_KEYS[i]))) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,6 +89,12 @@
 
 			// get layout from thumb_main_grid.xml
 			gridView = inflater.inflate(R.layout.thumb_main_grid, null);
+
+			// Remember the image the layout ships with, so a recycled cell whose new label
+			// matches no menu key goes back to it instead of keeping the previous icon.
+			ImageView freshImage = (ImageView) gridView
+					.findViewById(R.id.grid_item_image);
+			freshImage.setTag(R.id.grid_item_image, freshImage.getDrawable());
 		} else {
 			gridView = convertView;
 		}
@@ -78,35 +109,13 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 		imageView.setMaxHeight(30);
-		// A null grid value throws on equals; a key absent from braralorLabels never matches.
-		if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("language"))) {
-			imageView
-					.setImageResource(R.drawable.ic_language_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("other"))) {
-			imageView.setImageResource(R.drawable.ic_other_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("charts"))) {
-			imageView.setImageResource(R.drawable.ic_chart_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("lists"))) {
-			imageView.setImageResource(R.drawable.ic_list_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("search"))) {
-			imageView.setImageResource(R.drawable.ic_search_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("advance_search"))) {
-			// Advanced search shares the search icon.
-			imageView.setImageResource(R.drawable.ic_search_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("survey"))) {
-			imageView.setImageResource(R.drawable.ic_survey_voterapps);
-		} else if (gridValues.get(position).equals(
-				BaseActivity.braralorLabels.get("help"))) {
-			// There is no fallback branch, so an unmatched label keeps the image the cell
-			// already shows.
-			imageView.setImageResource(R.drawable.ic_help);
+		int iconRes = iconFor(gridValues.get(position));
+		if (iconRes != 0) {
+			imageView.setImageResource(iconRes);
+		} else {
+			// An unmatched label shows the layout's own image, never a recycled icon.
+			imageView.setImageDrawable((Drawable) imageView
+					.getTag(R.id.grid_item_image));
 		}
 		return gridView;
 	}
